Inline images only become embedded when the message html refers to them exactly as whitespace followed by src="cid:<id>" in double quotes. Mail clients also write src='cid:<id>', an unquoted src=cid:<id>, src = "cid:<id>" with spaces, background="cid:<id>" on table cells, and CSS such as style="background:url(cid:<id>)". Today those references stay broken in the rendered html, and the attachment is sorted as non-embedded or dropped. All of these forms should be rewritten to the attachment's content URI and counted as embedded. The URI should be inserted literally.

Right now the constructor's loop builds one regular expression per attachment: whitespace, then src="cid (matched case-insensitively), then a colon, the quoted content id and a closing double quote. A match is replaced by a single space and src="<content uri>". Whether the html changed decides everything downstream. If it changed, the attachment goes to the embedded list and mNewHtml ends up holding the rewritten html. If it did not change, the attachment either goes straight to the non-embedded list or is checked against the engine's image-string map, which can also leave it out of both lists.

Because the pattern is that narrow, many real references are invisible to it. The attribute value has to be in double quotes, and nothing may stand between src and the equals sign or between the equals sign and the quote. Only the src attribute is considered. HTML allows single-quoted and unquoted attribute values and spaces around the equals sign. Older mail layouts put inline images in background attributes of td or table elements, and newer ones put them in CSS url(...) values inside style attributes. For every one of these, replaceAll finds nothing. The attachment is then handled as if the html never used it: the reference stays as a cid: URL the view cannot load, and the image is offered as a separate attachment, or hidden if the engine map says another atomic message owns it.

Here is an example under the present lines. The html is <img src='cid:logo'>, the attachment's content id is logo, its content URI is content://x/1, the id map is null, and mShouldSearchEmbeddedAttachments is false. The regex demands a double quote after the equals sign, so nothing matches, the attachment lands in nonEmbeddedAttachments, and getNewHtml returns null. Under the new lines the same input gives <img src="content://x/1">, the attachment is embedded, and getNewHtml returns that html. A second example is <td style="background:url(cid:bg)">, which today is left alone and afterwards becomes <td style="background:url(content://x/2)"> for an attachment bg with URI content://x/2.

I move the rewriting into a small static helper, replaceCidReferences. It takes the html, the content id to search for and the URI, and returns the rewritten html, or an equal string when nothing matched. The loop still calls String.valueOf on cidToSearchInEmail before handing it over. So when the id map exists but has no entry for the attachment, the search is for the text null exactly as today, and the field comment about that stays true. The helper applies an attribute pass for each name in a constant array, src and background, and then one CSS pass. The rest of init is untouched: the equals comparison, the embedded and non-embedded lists, the engine map lookup with its "cid:" prefix, and the mNewHtml bookkeeping all behave as before. Only the set of things that count as a match grows.

The attribute pattern is whitespace, the attribute name inside a case-insensitive group, optional whitespace, an equals sign, optional whitespace, and then one of three alternatives. These are a double-quoted cid value, a single-quoted one, or a bare one followed by a lookahead for whitespace, > or the end of input. The cid prefix sits in its own (?i:cid) group and the content id goes through Pattern.quote, so the prefix matches case-insensitively and the id stays case-sensitive, as now. I use scoped (?i:...) groups instead of the present (?i) and (?-i) toggles. With three alternatives, toggles spread across a group would make it hard to see which parts are case-insensitive, while scoped groups state it directly. For the double-quoted src form, the new pattern matches exactly what the old one matched, plus the variants with spaces around the equals sign.

The replacement for every attribute form is a single space followed by attribute="uri". Writing the new value in double quotes is safe in every case, because an attribute value is closed by its own delimiter and a content URI holds no quote. The attribute name is written in lower case, as src already is today. Requiring whitespace before the name keeps data-src or similar names from being touched, because a hyphen, not whitespace, comes right before src there.

The unquoted form needs an end condition, or a search for img1 would also match the first part of src=cid:img10. The lookahead for whitespace, > or the end of input handles that. I do not count / as an end, because HTML allows a slash inside an unquoted value. The quoted forms are already bounded by their closing quote.

CSS needs a different replacement. A url(...) reference usually sits inside a style attribute that is itself double-quoted, so writing url("uri") would end the attribute early and break the markup. The CSS pattern therefore captures the optional opening quote, either " or ', and requires the same quote through a backreference before the closing parenthesis, with optional whitespace inside the parentheses. The replacement writes the captured quote back on both sides of the URI, so url('cid:bg') becomes url('content://x/2') and a bare url(cid:bg) stays bare. A mismatched pair such as url("cid:bg') is not matched, which is fine for markup that malformed. The closing parenthesis also bounds the bare form: for url(cid:img10), the search for img1 fails at the 0, because a closing parenthesis is required after optional whitespace.

The URI now goes through Matcher.quoteReplacement before it becomes part of a replacement string. Today it is spliced in raw, so a $ or backslash in it would be read as a group reference or an escape and could throw or corrupt the output. Content URIs rarely contain such characters, but the new CSS replacement already uses $1, and I do not want a URI to interact with that syntax. In the CSS replacement, $1 is directly followed by the quoted URI. A digit at the start of the URI cannot extend the group reference, because the pattern has only one group, and in any case these URIs start with a scheme name.

I considered one large alternation covering both attributes and CSS. That would force a single replacement shape, and the quote-preserving CSS rewrite and the normalising attribute rewrite cannot share one. Separate passes keep each pattern readable. The passes can never match the same text, because attribute matches need an equals sign after the name and CSS matches need url(, so their order does not affect the result. Handling srcset, href or other attributes is a separate decision. Putting the attribute names in a small array means adding one later is a one-word change.

Other parts of the file have to follow. The header comment describes only src="cid:<id>", so it now lists the recognised forms. The comment after the replacement, which gives a case-insensitive src example, now describes the match for all forms. The Matcher import is new. The old inline regex, replacement and their comments are replaced by the single helper call, with a comment naming what it covers.

A test should show that the double-quoted src case gives exactly the output it gives today, including whitespace collapsing to one space and CID in upper case being matched. It should cover single-quoted and unquoted src, the unquoted value ending at > and at the end of input, spaces around the equals sign, and a background attribute. CSS url in all three quotings should keep its quotes, including inside a double-quoted style attribute. The test should pin the negative cases: data-src, a content id that is only a prefix of the referenced one, and a content id that differs only in case. It should confirm that a map without an entry still searches for null, and that a URI containing $ comes out literally.

For callers, the visible difference is that more attachments now show up in getEmbeddedAttachments and fewer in getNonEmbeddedAttachments or in neither list. getNewHtml is non-null in more cases. The loading task reads all three getters after construction and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Sorts a message's attachments while rewriting the message's html, all at once inside the
- * constructor, so the getters are ready as soon as the object exists. Each inline reference
- * src="cid:<id>" that matches an attachment is replaced by that attachment's content URI, and the
- * attachment is counted as embedded. Attachments the html does not reference can be checked
+ * constructor, so the getters are ready as soon as the object exists. Each inline reference to
+ * cid:<id> that matches an attachment is replaced by that attachment's content URI, and the
+ * attachment is counted as embedded. A reference is the value of a src or background attribute,
+ * in double quotes, single quotes or none, with optional whitespace around the equals sign, or a
+ * CSS url(...) value, bare or quoted. Attachments the html does not reference can be checked
  * against the engine's map from image strings to atomic messages. That map is fetched once, on
  * first need, and kept. Because each replacement works on the html left by the ones before it, the
  * result builds up across all attachments.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.LogMF;
@@ -28,6 +31,16 @@
 public class WrappedAttachmentsResult {
 
     private static Logger LOG = Logger.getLogger(WrappedAttachmentsResult.class);
+    /**
+     * Attributes whose value may name an attachment as cid:<content id>. The names are matched
+     * case-insensitively and must follow whitespace, so data-src or similar names are not touched.
+     */
+    private static final String[] CID_ATTRIBUTES = { "src", "background" };
+    /**
+     * Lookahead that ends an unquoted attribute value: whitespace, the end of the tag or the end of
+     * the html. Without it a search for img1 would also match the start of cid:img10.
+     */
+    private static final String UNQUOTED_VALUE_END = "(?=[\\s>]|$)";
     private Context mContext;
     private long mMessageId;
     private String mHtml;
@@ -85,17 +98,13 @@
                     cidToSearchInEmail = mImgIdsAppDbEmailToImgIdsInEngineMsg
                             .get(currAttachment.mContentId);
                 }
-                // This regex finds whitespace followed by src="cid:<content id>"
-                // ('src="cid' is case insensitive, the content id is not)
-                String regex = "\\s+(?i)src=\"cid(?-i):" + Pattern.quote(String.valueOf(cidToSearchInEmail)) + "\"";
-
-                // There should be one space (replacing all the ones we removed)
-                String replacement = " src=\"" + currAttachment.mContentUri + "\"";
-                // Replaces all instances of the regex.
-                String newhtml = mHtml.replaceAll(regex, replacement);
-                // An unchanged string means the pattern matched nothing. For example, '
-                // src="CID:logo"' after whitespace becomes ' src="<uri>"' because the prefix is
-                // matched case-insensitively.
+                // Replaces every reference to the content id: src and background attributes in
+                // double quotes, single quotes or none, and CSS url(...) values.
+                String newhtml = replaceCidReferences(mHtml,
+                        String.valueOf(cidToSearchInEmail), currAttachment.mContentUri);
+                // An unchanged string means no form matched. For example, ' src='CID:logo''
+                // after whitespace becomes ' src="<uri>"', and 'url(cid:logo)' becomes
+                // 'url(<uri>)', because the cid prefix is matched case-insensitively.
                 if (!newhtml.equals(mHtml)) {
                     isHtmlChanged = true;
                     mHtml = newhtml;
@@ -169,6 +178,48 @@
     }
     
     /**
+     * Returns html with every reference to cid replaced by uri, or an equal string when there is no
+     * reference. Attribute references become attribute="uri" after a single space, and CSS
+     * references keep the quotes they had. The "cid:" prefix and the attribute names are matched
+     * case-insensitively, the content id is not.
+     */
+    private static String replaceCidReferences(String html, String cid, String uri) {
+        String quotedCid = Pattern.quote(cid);
+        String result = html;
+        for (String attribute : CID_ATTRIBUTES) {
+            result = replaceAttributeReferences(result, attribute, quotedCid, uri);
+        }
+        return replaceCssUrlReferences(result, quotedCid, uri);
+    }
+
+    /**
+     * Replaces whitespace followed by attribute=cid:<content id>, in double quotes, single quotes
+     * or none and with optional whitespace around the equals sign, by a single space and
+     * attribute="uri".
+     */
+    private static String replaceAttributeReferences(String html, String attribute,
+            String quotedCid, String uri) {
+        String cidValue = "(?i:cid):" + quotedCid;
+        String regex = "\\s+(?i:" + attribute + ")\\s*=\\s*(?:\"" + cidValue + "\"|'" + cidValue
+                + "'|" + cidValue + UNQUOTED_VALUE_END + ")";
+        // There should be one space (replacing all the ones we removed). The uri is inserted
+        // literally, so '$' or '\' in it are not read as group references or escapes.
+        String replacement = " " + attribute + "=\"" + Matcher.quoteReplacement(uri) + "\"";
+        return html.replaceAll(regex, replacement);
+    }
+
+    /**
+     * Replaces url(cid:<content id>) in CSS, bare or in single or double quotes and with optional
+     * whitespace inside the parentheses, by url(uri) with the same quotes, so a reference inside a
+     * double-quoted style attribute does not end the attribute early.
+     */
+    private static String replaceCssUrlReferences(String html, String quotedCid, String uri) {
+        String regex = "(?i:url)\\(\\s*([\"']?)(?i:cid):" + quotedCid + "\\1\\s*\\)";
+        String replacement = "url($1" + Matcher.quoteReplacement(uri) + "$1)";
+        return html.replaceAll(regex, replacement);
+    }
+
+    /**
      * Restores the stored message by mMessageId and derives its engine key with EmailKeyGenerator.
      * It then looks up the engine email under the message's account key and returns that email's
      * map of image strings.
